The commode2 object always floats on lava. Its box fixture always gets a buoyancy boost of 10 and keeps the default buoyancy setting. Level design has no way to place a commode2 that sinks, for example as a hazard, or as furniture that should disappear into the lava instead of drifting around as a raft.

Callers should be able to choose whether a commode2 floats or sinks when they build it. Existing code that passes only the texture must keep getting exactly today's floating commode2. The header comment should describe both variants.

Today the constructor takes only the texture and hard-wires everything else. The edge from 0.1 to 2.6 at height 2.3 is a one-sided platform. The rectangle at 0.1, 0.2 with size 2.5 by 2.1 has density 2. Its fixture callback creates a FixtureUserData, sets buoyancyAreaBoost to 10 and, as its comment says, leaves buoyancyEnabled at the class default. So every commode2 that comes out of this preparator behaves the same in lava: it floats with a large area boost. The one recipe has no switch for the other behaviour, and I see no other way to get it.

The need is a second behaviour on the same shape: a commode2 whose box does not take part in buoyancy at all, so it sinks. FixtureUserData already has a buoyancyEnabled field, named in the existing comment. It is probably a boolean that the buoyancy code checks per fixture. Turning it off on the box fixture is the smallest honest way to get a sinking body. Shrinking buoyancyAreaBoost to zero or raising density would only weaken flotation and leave the result dependent on lava parameters. Setting the flag says exactly what is meant.

I keep the option on the preparator instance, not on each spawned object. Callers take the commode2 field right after construction, so one Commode2 instance yields one preparator. The choice therefore belongs in the constructor. I add a second constructor taking the texture and a final boolean floats. The existing single-argument constructor delegates to it with true. The floats parameter has to be final because the anonymous OnFixtureCreated reads it. I also store it in a public final field floats, so code holding the Commode2 can tell which variant it built.

Inside the box callback the floating branch stays as it is. It sets buoyancyAreaBoost to 10 and leaves buoyancyEnabled untouched, which keeps the "As in Commode" comment true there. I deliberately do not write buoyancyEnabled = true in that branch. The default is not something I want to restate, and today's floating commode2 must come out byte for byte the same. The sinking branch sets buoyancyEnabled to false and skips the boost, since a boost on a fixture that ignores buoyancy would be meaningless and misleading. Density stays 2 in both variants, so mass and collision feel are unchanged.

The platform edge, the image, the bounding points and the body callback do not change. A sinking commode2 still gets a furniture-category GroundBody with in-lava linear damping 50 and angular damping 100. That is desirable: it should sink slowly and without spinning rather than drop like a stone. The one-sided top stays usable while the commode goes under.

For example, new Commode2(texture) today gives a box fixture with buoyancyAreaBoost 10 and default buoyancyEnabled. With the new lines, the same call delegates with floats = true and gives exactly that, with the floats field reading true. new Commode2(texture, false) had no counterpart before. It now gives a box fixture whose user data has buoyancyEnabled false and buoyancyAreaBoost left at the FixtureUserData default, and a floats field reading false.

The header comment currently says the box gets a buoyancy boost of 10. It has to say that this is the default and that a sinking variant exists. Otherwise the description of the box becomes false for half the cases. The GameObjects line keeps calling the one-argument constructor and reading .commode2, so it compiles and behaves as before. Any sinking commode2 would have to be added there separately later.

A test should pin both sides. Built through the old constructor, the box fixture's user data has buoyancyAreaBoost 10 and the default buoyancyEnabled. Built with false, the box fixture has buoyancyEnabled false, while the platform fixture is still marked isOneSidePlatform and the body still carries the raised damping values. A physics-level test could drop both variants into lava and check that only the floating one stays near the surface. That depends on the buoyancy implementation elsewhere, so it remains to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Builds the commode2 preparator, a taller variant of the commode recipe: a one-sided platform
- * edge on top of a solid box, a 0.12-scale image and four bounding points. The box gets a buoyancy
- * boost of 10 and twice the default density. Each body gets a furniture-category GroundBody with
- * raised in-lava damping.
+ * edge on top of a solid box, a 0.12-scale image and four bounding points. The box gets twice the
+ * default density. By default it also gets a buoyancy boost of 10, so the commode floats on lava;
+ * a sinking variant can be built instead, whose box has buoyancy switched off and no boost. Each
+ * body gets a furniture-category GroundBody with raised in-lava damping.
  */
 package pl.evvinex.lava.gameobjects;
 
@@ -23,7 +24,26 @@
 
     public GameObjectPreparator commode2 = new GameObjectPreparator();
 
+    /** Whether the box of this preparator is buoyant in lava. */
+    public final boolean floats;
+
+    /**
+     * Builds the floating commode2.
+     *
+     * @param commodeTexture image drawn over the body
+     */
     public Commode2(Texture commodeTexture) {
+        this(commodeTexture, true);
+    }
+
+    /**
+     * Builds a commode2 that either floats on lava or sinks in it.
+     *
+     * @param commodeTexture image drawn over the body
+     * @param floats true for the usual buoyant box, false for a box with buoyancy switched off
+     */
+    public Commode2(Texture commodeTexture, final boolean floats) {
+        this.floats = floats;
 
         // Lies on the box top at 0.2 + 2.1 = 2.3; addEdge widens it to x -0.4 to 3.1.
         FixtureDefPreparator platform = this.commode2.addEdge(0.1f, 2.3f, 2.6f, 2.3f);
@@ -41,9 +61,14 @@
         box.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
             public void created(Fixture f) {
-                // As in Commode, buoyancyEnabled is left at FixtureUserData's default.
                 FixtureUserData data = new FixtureUserData();
-                data.buoyancyAreaBoost = 10;
+                if (floats) {
+                    // As in Commode, buoyancyEnabled is left at FixtureUserData's default.
+                    data.buoyancyAreaBoost = 10;
+                } else {
+                    // Without buoyancy the boost would have no effect, so it is not set.
+                    data.buoyancyEnabled = false;
+                }
                 f.setUserData(data);
 
             }
